QueuedMuxer spells out the same logic twice, once for video and once for audio. There are paired fields for formats and track indices, a pair of "is this track needed" checks, a pair of addTrack calls, and a ternary that picks the track in write. The byte-copying for held samples also sits in the middle of writeSampleData. Every rule about which tracks a mode expects has to be kept in step in several places. I want the per-type handling expressed once, with no change in behaviour: the same mode semantics, the same track order and the same buffering.

Today the class keeps four scalar fields for per-type state: videoFormat, audioFormat, videoTrackIndex and audioTrackIndex. setOutputFormat branches on SampleType to store into one of the format fields. startIfReady computes needVideo and needAudio from mode, checks each against its format field, and calls muxer.addTrack separately for each. write chooses between the two index fields with a ternary. So the rule "which sample types does this mode expect" lives in two local booleans, and the mapping from type to state is spread across three methods. Adding a third type, or changing one mode's meaning, would mean touching all of them and keeping them consistent by hand.

SampleType is already an enum with VIDEO declared before AUDIO. That makes it a natural index. I will replace the four fields with two arrays sized by SampleType.values().length: formats, and trackIndices. Each is looked up by ordinal(). trackIndices gets filled with -1 in the constructor, which keeps the "no track yet" sentinel that write already tests with track < 0. That fill needs java.util.Arrays, so I add the import.

The mode rule becomes a single private method, expects(SampleType). For VIDEO it returns mode != MODE_AUDIO_ONLY, and for AUDIO it returns mode != MODE_VIDEO_ONLY. These are exactly the expressions behind needVideo and needAudio now. startIfReady then returns early when started is set, and loops over the types. If any expected type still has a null format, it returns. Otherwise it loops again and adds a track for each expected type. Iteration follows enum order, so video is still added before audio. That matters because the indices the muxer hands back depend on call order, and output files should stay identical. The rest of the method (muxer.start, started = true, flushing pending) stays as it is.

I considered putting the state on the enum constants themselves, but the enum is shared by every QueuedMuxer instance. Mutable fields there would leak between concurrent recordings, for example RecordableRender and a transcode running together. An EnumMap would also work, but it boxes the indices and adds more ceremony than two small arrays indexed by ordinal, which are private to the class anyway. I am also keeping the mode constants as ints, because callers pass QueuedMuxer.MODE_VIDEO_AUDIO and the other two by name.

The second duplication-like awkwardness is in writeSampleData. About ten lines of defensive copying sit inline: duplicate the buffer, set limit and position from bufferInfo, copy into a direct buffer, and build a fresh BufferInfo with offset 0. That belongs with the held sample itself. I move it into a static factory on the private Sample class, called copyOf, so writeSampleData reduces to "write now, or queue a copy". The copying body stays exactly the same, including info.set(0, bufferInfo.size, ...), so queued samples are still normalised to offset 0. Using duplicate() still leaves the caller's buffer position and limit untouched. The javadoc on writeSampleData ("keeps a copy of it until the muxer starts") remains true.

Now an example in MODE_VIDEO_ONLY, as OffscreenVideo sets when there is no audio format. Suppose setOutputFormat(VIDEO, f) is called. In the current code, needVideo is true and needAudio is false, so one addTrack(f) runs and the muxer starts. In the new code, formats[0] becomes f, expects(VIDEO) is true, expects(AUDIO) is false and its null slot is ignored, so one addTrack(f) runs, trackIndices[0] takes its result, and the muxer starts. A later writeSampleData(AUDIO, ...) finds trackIndices[1] still -1 and logs the same warning text. OffscreenVideo may also call setOutputFormat(AUDIO, null) in that mode. That just stores null in the audio slot, which is still harmless.

A second example in MODE_VIDEO_AUDIO. The audio format arrives first and a video sample is written before the video format arrives. Both today and afterwards, the audio format is stored and startIfReady returns because the video slot is null. The sample is copied into pending. When the video format arrives, video's track is added first, then audio's; these will probably be 0 and 1, as the muxer assigns them. The muxer starts, and the held video sample is written to the video track.

Edge cases I checked: calling setOutputFormat after start still just stores the format and returns early, as the started check did before. Changing mode after start does not retroactively add tracks, because indices are only assigned inside startIfReady. Synchronisation is unchanged: the public methods keep their synchronized modifier, and the new helper and factory are only reached from inside them. The package's public surface (SampleType, the three MODE constants, the constructor, setMode, isStarted, setOutputFormat and writeSampleData) keeps its signatures, so the callers in record, transcode and util compile as before.

A test should pin down that the ordering is unchanged. In MODE_VIDEO_AUDIO, interleaved video and audio samples written before both formats are set must come out in arrival order, with video on the first added track. In MODE_AUDIO_ONLY, setting only the audio format must start the muxer. A queued sample whose BufferInfo has a non-zero offset must be written with only its [offset, offset+size) bytes. The existing Kotlin test that writes VIDEO, AUDIO, VIDEO at increasing timestamps already covers the first case and should pass unchanged.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,15 +27,16 @@
 
     private final MediaMuxer muxer;
     private int mode = MODE_VIDEO_AUDIO;
-    private MediaFormat videoFormat;
-    private MediaFormat audioFormat;
-    private int videoTrackIndex = -1;
-    private int audioTrackIndex = -1;
+    /** Output format of each sample type, indexed by {@link SampleType#ordinal()}. */
+    private final MediaFormat[] formats = new MediaFormat[SampleType.values().length];
+    /** Muxer track of each sample type, indexed by {@link SampleType#ordinal()}; -1 until added. */
+    private final int[] trackIndices = new int[SampleType.values().length];
     private boolean started;
     private final List<Sample> pending = new ArrayList<>();
 
     public QueuedMuxer(MediaMuxer muxer) {
         this.muxer = muxer;
+        Arrays.fill(trackIndices, -1);
     }
 
     public synchronized void setMode(int mode) {
@@ -46,25 +48,30 @@
     }
 
     public synchronized void setOutputFormat(SampleType sampleType, MediaFormat format) {
-        if (sampleType == SampleType.VIDEO) {
-            videoFormat = format;
-        } else {
-            audioFormat = format;
-        }
+        formats[sampleType.ordinal()] = format;
         startIfReady();
     }
 
+    /** Whether the current mode expects a track of the given type. */
+    private boolean expects(SampleType sampleType) {
+        return sampleType == SampleType.VIDEO ? mode != MODE_AUDIO_ONLY : mode != MODE_VIDEO_ONLY;
+    }
+
     private void startIfReady() {
-        boolean needVideo = mode != MODE_AUDIO_ONLY;
-        boolean needAudio = mode != MODE_VIDEO_ONLY;
-        if (started || (needVideo && videoFormat == null) || (needAudio && audioFormat == null)) {
+        if (started) {
             return;
         }
-        if (needVideo) {
-            videoTrackIndex = muxer.addTrack(videoFormat);
+        SampleType[] types = SampleType.values();
+        for (SampleType type : types) {
+            if (expects(type) && formats[type.ordinal()] == null) {
+                return;
+            }
         }
-        if (needAudio) {
-            audioTrackIndex = muxer.addTrack(audioFormat);
+        // Tracks are added in enum order, so the video track comes before the audio track.
+        for (SampleType type : types) {
+            if (expects(type)) {
+                trackIndices[type.ordinal()] = muxer.addTrack(formats[type.ordinal()]);
+            }
         }
         muxer.start();
         started = true;
@@ -82,19 +89,11 @@
             write(sampleType, byteBuf, bufferInfo);
             return;
         }
-        ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
-        ByteBuffer source = byteBuf.duplicate();
-        source.limit(bufferInfo.offset + bufferInfo.size);
-        source.position(bufferInfo.offset);
-        copy.put(source);
-        copy.flip();
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
-        pending.add(new Sample(sampleType, copy, info));
+        pending.add(Sample.copyOf(sampleType, byteBuf, bufferInfo));
     }
 
     private void write(SampleType sampleType, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-        int track = sampleType == SampleType.VIDEO ? videoTrackIndex : audioTrackIndex;
+        int track = trackIndices[sampleType.ordinal()];
         if (track < 0) {
             Log.w("QueuedMuxer", "no " + sampleType + " track in mode " + mode);
             return;
@@ -112,5 +111,21 @@
             this.data = data;
             this.info = info;
         }
+
+        /**
+         * Copies the bytes described by the buffer info into a new buffer, so the codec buffer can
+         * be released; the copy starts at offset 0.
+         */
+        static Sample copyOf(SampleType type, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+            ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
+            ByteBuffer source = byteBuf.duplicate();
+            source.limit(bufferInfo.offset + bufferInfo.size);
+            source.position(bufferInfo.offset);
+            copy.put(source);
+            copy.flip();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+            return new Sample(type, copy, info);
+        }
     }
 }
